Several product definitions can fit one trade: one written for its business kind and a shared one stored under `PUB`. The definition entity only carries fields, so nothing states which row applies, and every caller holding several rows has to settle that itself.

Let the entity answer this for a trade's classification. Deleted rows never apply, an attribute the trade leaves unset does not restrict, and a definition for the exact kind beats a shared one whatever the order. Otherwise the first fitting row wins, and no fit is a normal outcome. Availability is not judged. Existing accessors and the table mapping stay as they are.

Today this class is a bare row of `up_p_prodinfo`. Its opening comment says that all members are plain accessors with no logic or checks, and the comment on `delflag` says that the class applies no deleted-row filter of its own. It can hold a product definition, but it cannot say whether that definition fits a given trade.

That matters because `busikind` is not an ordinary equality key. The repository looks up definitions with `busikind` in the trade's own kind or `PUB`, and it applies that condition only when the kind is not null. One lookup can therefore return a row written for the kind together with a row shared by all kinds. The service goes through the returned rows itself and later reads `prodcode`, `dcflag` and `mbflag` from a single one, so the precedence between the two probably lives in that loop, if anywhere.

Take a trade with `busikind` `K01` and two rows in this order: a shared one with `busikind` `PUB` and `prodcode` `P1`, then a specific one with `busikind` `K01` and `prodcode` `P2`. Under the present lines the entity offers only `getBusikind` and its neighbours, so the outcome is whatever the caller does: taking the first row gives `P1`, taking the last gives `P2`. Nothing on the class says that `P2` is the right answer.

I want the rule to sit on the entity, in two steps. `appliesTo` judges one row against a trade, and `pickFor` chooses among several rows. With the example above, both rows pass `appliesTo`. `pickFor` remembers the `PUB` row, goes on, meets the row whose kind equals `K01` and returns it, so the result is `P2`. With the order reversed it returns `P2` at the first row. If the `K01` row has `delflag` `1`, it fails `appliesTo` and the shared `P1` comes back.

The trade is described by another `UpPProdinfoPo` whose classification fields are filled in. A separate criteria type would repeat the same seven attributes, and this file is the natural owner of them. It also matches how the entity is already used: the repository hands an empty instance to the query wrapper, where the fields that are set act as conditions. An unset attribute in the trade therefore does not restrict here either, which is what the small `accepts` helper expresses.

That reuse of the entity as a query sample also rules out one tempting shortcut. Giving `delflag` an initial value of `0` would look like a cheap way to deal with deleted rows, but it would probably turn into an extra condition in every lookup built from a fresh instance. So I add no instance field and no initial value, and the deleted check happens only when a row is judged.

Another route would be to sort the lookup so that the specific row arrives first. That ties the rule to one query and fails silently for any list assembled differently. `pickFor` does not depend on the order for the specific-over-shared decision. It uses the order only between rows of equal standing, where the first one wins. Two live rows with the same classification are a configuration problem, and I would rather give a predictable answer than invent a tie-break from the timestamps.

The null cases deserve care. When the trade carries no `busikind`, `coversBusikind` accepts every row, in line with the lookup that drops the condition, and `pickFor` returns the first row that applies, because there is no specific kind to prefer. An empty string is different: it counts as set and has to equal the row's value. When nothing fits, or the collection is empty, the result is an empty `Optional`, so a caller cannot mistake a missing definition for a blank one.

For deletion I rely on the documented values only. The annotation on `delflag` says 0 is normal and 1 is deleted, so exactly `1` excludes a row. A null or any other text leaves the row in play, since the field accepts such values and guessing that they mean deletion could make working definitions vanish. The reworded comment above the field has to say this, because the present sentence about having no filter stops being true.

I deliberately leave `disabled` out of the decision. This class does not document which of its values means what, and reading it the wrong way round would choose precisely the rows that should be skipped. The comment on `appliesTo` says that a caller has to check it on its own, so nobody assumes the picked row has been cleared for use.

Naming needs a little thought as well, because the class is also a Swagger model and a mapped entity. None of the new methods starts with `get` or `is`, so serializers and the API model should not take them for properties. The two constants are static, and MyBatis-Plus does not map static fields to columns. `SHARED_BUSIKIND` is public so that code asking for the shared kind can refer to it instead of repeating the literal, while the deleted marker stays private because only `appliesTo` needs it.

Callers are not forced to move. An empty instance can still be created, the getters used as method references keep their signatures, and the service can keep its own loop until somebody switches it over. Before that switch, its present choice between a specific and a shared row still has to be checked against this rule. The comparison here is also exact on letter case, whereas a database collation may be looser, which is worth a look at the same time.

A test should pin the precedence in both orders, with `PUB` first and with `K01` first, and expect `P2` each time. It should also cover the fallback to `PUB` when the specific row is deleted, a row for another kind such as `K02` being refused, a mismatch in one plain attribute such as `dcflag`, a trade without `busikind`, and the empty result. A row with a null `delflag` belongs there too, so that its staying eligible is a recorded decision and not an accident.

@@ -2,8 +2,10 @@
  * Represents a row of up_p_prodinfo as a MyBatis-Plus entity with Swagger labels for API
  * documentation. It carries the same product code, name, delete flag, timestamp, operator and
  * availability fields as the product attribute entity, plus system, application, trade code and
- * classification fields. All members are plain accessors with no logic or checks, so the class
- * accepts any value, null included, and keeps no state beyond its fields.
+ * classification fields. The accessors are plain and unchecked, so the class accepts any value,
+ * null included, and keeps no state beyond its fields. On top of them the class decides which
+ * definition fits a trade: appliesTo judges one row and pickFor chooses among several. Both only
+ * read fields that are already loaded.
  */
 package cn.com.torlario.yusp.payment.common.component.parm.dao.po;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Optional;
 
 /**
  * The table name is bound here rather than derived from the class name. Each field name supplies
@@ -21,6 +25,16 @@
 @TableName(value = "up_p_prodinfo")
 @ApiModel(value = "产品定义表")
 public class UpPProdinfoPo {
+    /**
+     * The busikind of a definition that is shared by all business kinds. Product lookups ask for
+     * this stored value next to the kind of the trade.
+     */
+    public static final String SHARED_BUSIKIND = "PUB";
+    /**
+     * The documented delflag value of a deleted row.
+     */
+    private static final String DELETED = "1";
+
     @ApiModelProperty("系统标识")
     private String sysid;
     @ApiModelProperty("应用代码")
@@ -41,7 +55,9 @@
     private String prodname;
     /**
      * Only the annotation limits this flag to its two documented values. As a String, the field
-     * accepts any text or null, and this class applies no deleted-row filter of its own.
+     * accepts any text or null. appliesTo and pickFor pass over a row only when the flag is
+     * exactly 1, so a row with null or any other text still counts as present. The field has no
+     * initial value, because an instance may also serve as the sample of a query.
      */
     @ApiModelProperty("删除标志0-正常1-删除")
     private String delflag;
@@ -91,6 +107,14 @@
 
     public String getBusikind(){return busikind;}
 
+    /**
+     * Tells whether this definition may serve the given business kind, either because it is written
+     * for that kind or because it is shared. A null kind does not restrict, so every row covers it.
+     */
+    public boolean coversBusikind(String wanted) {
+        return accepts(wanted, busikind) || SHARED_BUSIKIND.equals(busikind);
+    }
+
     public void setProdcode(String prodcode){this.prodcode = prodcode;}
 
     public String getProdcode(){return prodcode;}
@@ -140,4 +164,54 @@
     public void setTradecode(String tradecode) {
         this.tradecode = tradecode;
     }
+
+    /**
+     * Tells whether this definition fits a trade. The trade is described by an instance with its
+     * classification fields filled in: sysid, appid, tradecode, dcflag, mbflag, busitype and
+     * busikind. A field left null there does not restrict, and all other fields of the trade are
+     * ignored.
+     *
+     * A deleted row never fits. The disabled flag is not judged, because its values are not
+     * documented here; a caller that depends on it has to check it separately.
+     */
+    public boolean appliesTo(UpPProdinfoPo trade) {
+        return !DELETED.equals(delflag)
+                && accepts(trade.sysid, sysid)
+                && accepts(trade.appid, appid)
+                && accepts(trade.tradecode, tradecode)
+                && accepts(trade.dcflag, dcflag)
+                && accepts(trade.mbflag, mbflag)
+                && accepts(trade.busitype, busitype)
+                && coversBusikind(trade.busikind);
+    }
+
+    /**
+     * Chooses the definition that governs a trade. A row written for the exact business kind wins
+     * over a shared one, wherever the two stand in the collection. Between rows of equal standing
+     * the first one wins, and so does the first fitting row when the trade names no kind.
+     *
+     * The result is empty when no row fits.
+     */
+    public static Optional<UpPProdinfoPo> pickFor(UpPProdinfoPo trade, Collection<UpPProdinfoPo> candidates) {
+        UpPProdinfoPo shared = null;
+        for (UpPProdinfoPo candidate : candidates) {
+            if (!candidate.appliesTo(trade)) {
+                continue;
+            }
+            if (accepts(trade.busikind, candidate.busikind)) {
+                return Optional.of(candidate);
+            }
+            if (shared == null) {
+                shared = candidate;
+            }
+        }
+        return Optional.ofNullable(shared);
+    }
+
+    /**
+     * An unset wanted value accepts anything; a set one, the empty string included, must be equal.
+     */
+    private static boolean accepts(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
